The order detail request and the consume request each build the same five identity and order parameters and then repeat the same web service call, differing only in the reply tag, the method name and one extra field. Any change to the shared fields or the endpoint has to be made twice and can drift. Both requests should share one definition and send exactly what they send today.

Right now getGirlHoodOrderDetail and getGirlHoodOrderConsume are almost copies of each other. Each creates a HashMap, puts userType, userId, appId, orderType and orderId into it, turns it into JSON with PublicUtil.map2Json, builds a WebServicePool with the same "json" type, namespace and YYGYContants.HELP_V2_WS, and calls doRequest. The only differences are the first argument (GET_DATA or USE_CODE), the last argument (the service method name), and the consume request's extra consumerCode entry. If someone later adds a field to the shared part, or changes how the endpoint is called, one of the two copies can easily be missed. The two requests would then quietly disagree about who is asking and for which order.

I plan to split this into two small private helpers. buildOrderParams returns the map with the five shared fields. sendOrderRequest takes the reply tag, the map and the method name, and sends the request. The detail request becomes a single call. The consume request takes the shared map, adds consumerCode from orderDetailVo, and sends it with USE_CODE.

I am keeping two helpers rather than one method with an optional extra field. Only the consume request adds anything, and passing a nullable consumerCode would put a condition into the shared path. It could also risk sending a "consumerCode": null key that the server never sees today. Returning a fresh mutable map keeps the consume side as plain as it is now.

Behaviour must not change. buildOrderParams still reads getInfo() and the type and orderId fields at call time, so a reload through the IReloadDataProgress callback still uses current values. Because the map is still a HashMap and the keys are still put in the same order, the JSON key order does not change. Take type "1" and orderId "42". The detail request today serialises the five keys with those values under method getGirlHoodOrderDetail and tag 1, and it will serialise exactly the same map. The consume request with consumer code "ABC" sends those five keys plus consumerCode "ABC" under getGirlHoodOrderConsume and tag 2, both today and afterwards. The consume request still relies on orderDetailVo being loaded, which is unchanged. The handler keeps telling the replies apart by msg.what, because sendOrderRequest passes the tag straight through.

The comment in getGirlHoodOrderConsume says it "sends the same identity and order fields as the detail request". I will reword it to refer to the shared fields. The class-level comments on type and orderId stay accurate. A test, if one is added, should capture the JSON and method name handed to the web service for each request. It should check that detail carries exactly the five keys and that consume carries those plus consumerCode with the value from the loaded detail.

@@ -117,13 +117,28 @@
 
 
     private void getGirlHoodOrderDetail() {
+        sendOrderRequest(GET_DATA, buildOrderParams(), "getGirlHoodOrderDetail");
+    }
+
+    /**
+     * Identity and order fields shared by the detail and the consume request.
+     */
+    private Map<String, Object> buildOrderParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userType", getInfo().getUserType());
         paramsMap.put("userId", getInfo().getUserId());
         paramsMap.put("appId", this.getInfo().getCurrentAppId());
         paramsMap.put("orderType", type);
         paramsMap.put("orderId", orderId);
-        WebServicePool webPool = new WebServicePool(GET_DATA, myHandler, "json", PublicUtil.map2Json(paramsMap), "http://ws.service.example", YYGYContants.HELP_V2_WS, "getGirlHoodOrderDetail");
+        return paramsMap;
+    }
+
+    /**
+     * Posts the params as JSON to the given web service method; the reply reaches myHandler
+     * tagged with what.
+     */
+    private void sendOrderRequest(int what, Map<String, Object> paramsMap, String method) {
+        WebServicePool webPool = new WebServicePool(what, myHandler, "json", PublicUtil.map2Json(paramsMap), "http://ws.service.example", YYGYContants.HELP_V2_WS, method);
         webPool.doRequest(webPool);
     }
 
@@ -212,16 +227,10 @@
     }
 
     private void getGirlHoodOrderConsume() {
-        // Sends the same identity and order fields as the detail request, plus the consumerCode
-        // from orderDetailVo; the reply is tagged USE_CODE.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userType", getInfo().getUserType());
-        paramsMap.put("userId", getInfo().getUserId());
-        paramsMap.put("appId", this.getInfo().getCurrentAppId());
-        paramsMap.put("orderType", type);
-        paramsMap.put("orderId", orderId);
+        // Sends the shared identity and order fields plus the consumerCode from orderDetailVo;
+        // the reply is tagged USE_CODE.
+        Map<String, Object> paramsMap = buildOrderParams();
         paramsMap.put("consumerCode", orderDetailVo.getConsumerCode());
-        WebServicePool webPool = new WebServicePool(USE_CODE, myHandler, "json", PublicUtil.map2Json(paramsMap), "http://ws.service.example", YYGYContants.HELP_V2_WS, "getGirlHoodOrderConsume");
-        webPool.doRequest(webPool);
+        sendOrderRequest(USE_CODE, paramsMap, "getGirlHoodOrderConsume");
     }
 }
